The range checks behind the car loan "Next" button only reject zero and values above the upper limits. A negative amount or term passes them, and so does text such as "NaN", because NaN fails every comparison. Such a form then goes on to the interstitial and the confirm step. A value that cannot be parsed at all makes the click throw. The amount and term should be accepted only when they are positive, finite numbers within the existing limits. Anything else should flag its field like any other out-of-range value. The limits themselves stay unchanged.

The Next action clears the three field errors and runs `validate(true)` on amount, term and interest rate, nested so that each runs only after the previous one passes. Once all three pass, it runs a set of range checks. Every range check runs even when an earlier one has failed, and each failing field gets `showError()`. A shared `valid` flag decides whether the interstitial is shown with `CarLoanConfirmAction` to run afterwards.

The amount check is `!(Double.parseDouble(text) > 9.99999999999E11d) && Float.parseFloat(text) != 0.0f`. The term check flags the field when the value is `> 360.0f` (months) or `> 30.0f` (the other unit), or when it is `== 0.0f`. Both checks are written as a list of specific ways to fail rather than a statement of what counts as good. Any value that is neither too large nor exactly zero is therefore accepted.

Take an amount of "-5000". `-5000 > 9.99999999999E11` is false, so the negated part is true, and `-5000f != 0.0f` is true, so the amount counts as valid. A term of "-12" with months selected is neither above 360 nor equal to zero, so it also passes. With any interest rate in range, the click moves on to the interstitial and the confirm step with a negative loan.

NaN is the other hole. Every ordered comparison with NaN is false, and `NaN != 0.0f` is true. So "NaN" in the amount passes, and in the term it is neither `> 360` nor `== 0`. In the interest rate it is neither `> 99.0f` nor `< 0.01f`. A form made entirely of NaN passes every range check. `Double.parseDouble` and `Float.parseFloat` both accept that literal, and "Infinity" too. The input fields probably restrict the keyboard to digits, but these checks should not depend on that.

The third weakness is the parse itself. Each check calls `Float.parseFloat` or `Double.parseDouble` straight on the field text, several times per field. `validate(true)` probably rejects empty input already. Whether it rejects every malformed number, such as a lone "." or "1.2.3", still has to be checked. If it does not, the click throws a `NumberFormatException` and the activity goes down instead of flagging the field.

I want to turn each check into a statement of the accepted range and then negate it. The amount is valid when it is at most 9.99999999999E11 and its float value is above zero. The rate is valid when it is between 0.01f and 99.0f inclusive. The term is valid when it is above zero and at most the limit for the chosen unit. Written this way, NaN fails naturally, because every positive comparison with NaN is false. That removes the need for explicit `isNaN` calls. An unparseable text can then simply become NaN and fall through the same path.

For that I add two small static helpers, `parseDoubleOrNaN` and `parseFloatOrNaN`. Each catches `NumberFormatException` and returns NaN. I keep two helpers rather than parsing once as a double and casting. The current code deliberately uses double for the amount's upper bound and float for the zero check, the rate bounds and the term bounds. `(float) Double.parseDouble(s)` is not guaranteed to equal `Float.parseFloat(s)` because of double rounding, and I do not want borderline values near 0.01 or 360 to change verdict. The amount keeps its mixed types. It reads its upper bound from the double and its lower bound from the float, so a tiny amount like "1e-50" still rounds to a zero float and is flagged exactly as today.

I also read each field's text once into locals through a single `CarLoanBinding` cast. This keeps the checks readable now that each value is used twice. It is not a separate goal: the rewritten conditions need the parsed value twice, and parsing it twice per comparison as today would double the noise.

For the term I pick the limit first, 360.0f when `termTime` equals the months string and 30.0f otherwise. Then one condition, `term > 0.0f && term <= maxTerm`, applies to both units. The string comparison against `R.string.months` stays exactly as it is, since the reset branch stores that same string in `termTime`.

I compared old and new verdicts case by case. For the amount, "1000000000000" still fails the upper bound, "0" and "-0" still fail (negative zero is not above zero), "999999999999" still passes, and "-5000" and "NaN" now fail. "Infinity" is already rejected by the upper bound, while "-Infinity" used to pass and now fails the lower bound. For the rate, negatives already failed the `< 0.01f` test, so only NaN changes there. "0.005" and "120" still fail and "0.01" and "99" still pass. For the term, "0.5" still passes as the comment says, "361" months and "31" of the other unit still fail, and negatives and NaN now fail.

`valid` keeps its role. The amount check assigns it, and the rate and term checks can only clear it, so all failing fields still show their errors in one pass. The interstitial call and the ad configuration are untouched. The interest rate comment stays true as written. The amount and term comments describe the exact cases that pass and fail, so I rewrite them to name zero, negatives and non-numeric text. The class comment gains a sentence about what the range checks now accept.

Nothing outside this class calls the range checks. The activity only constructs the listener with actions 0 through 3, and those constructors are unchanged. Back, reset and the date picker branch are not involved.

A test should drive action 2 with the three fields filled and check which fields get `showError()` and whether the interstitial is requested. Cases: amount "-5000" with valid rate and term flags only the amount. Term "-12" with months flags only the term. "NaN" in all three fields flags all three. An unparseable text, if `validate(true)` lets one through, flags its field without throwing. The existing boundaries must keep their verdicts: amount 999999999999 passes and 1000000000000 fails, rate 0.01 and 99 pass, term 360 months and 30 of the other unit pass while 361 and 31 fail, and term 0.5 passes.

@@ -4,8 +4,9 @@
  * other value opens the start-date picker. Every branch reads and writes fields of the one
  * CarLoanActivity it was built with, mainly its binding, selectedCurrency, termTime and timeStart.
  * The reset branch sets termTime to the months string, and the validation branch compares against
- * that string to pick the term limit. The date picker hands the chosen day to
- * CarLoanDateSetListener, which updates the same timeStart field.
+ * that string to pick the term limit. Its range checks accept only positive, finite amounts and
+ * terms, and treat input that does not parse as a number as out of range. The date picker hands
+ * the chosen day to CarLoanDateSetListener, which updates the same timeStart field.
  */
 package loan.personal.quickloan.ui.activity.home.car;
 
@@ -104,37 +105,42 @@
                             // Every range check below runs even when an earlier one has failed, so
                             // all out-of-range fields show their errors in a single pass.
                             boolean valid;
-                            // The amount must be nonzero and at most 999,999,999,999, so
-                            // 1,000,000,000,000 or 0 flags the field.
-                            if (!(Double.parseDouble(((CarLoanBinding) carLoanActivity.binding).inputAmount.getText()) > 9.99999999999E11d)
-                                    && Float.parseFloat(((CarLoanBinding) carLoanActivity.binding).inputAmount.getText()) != 0.0f) {
+                            // Each field's text is read once. Every check below states the accepted
+                            // range and negates it, so NaN, which fails every comparison, is always
+                            // out of range, and so is text that does not parse, since it reads as NaN.
+                            CarLoanBinding form = (CarLoanBinding) carLoanActivity.binding;
+                            String amountText = form.inputAmount.getText();
+                            String rateText = form.inputExpectedInterestRate.getText();
+                            String termText = form.inputTerm.getText();
+                            // The amount must be above zero and at most 999,999,999,999, so
+                            // 1,000,000,000,000, 0, a negative amount or text that is not a number
+                            // flags the field. The upper bound is checked on the double value and
+                            // the lower bound on the float value.
+                            double amount = parseDoubleOrNaN(amountText);
+                            if (amount <= 9.99999999999E11d && parseFloatOrNaN(amountText) > 0.0f) {
                                 valid = true;
                             } else {
-                                ((CarLoanBinding) carLoanActivity.binding).inputAmount.showError();
+                                form.inputAmount.showError();
                                 valid = false;
                             }
                             // The interest rate must lie between 0.01 and 99 inclusive, so 0.005
                             // or 120 flags the field.
-                            if (Float.parseFloat(((CarLoanBinding) carLoanActivity.binding).inputExpectedInterestRate.getText()) > 99.0f
-                                    || Float.parseFloat(((CarLoanBinding) carLoanActivity.binding).inputExpectedInterestRate.getText()) < 0.01f) {
-                                ((CarLoanBinding) carLoanActivity.binding).inputExpectedInterestRate.showError();
+                            float rate = parseFloatOrNaN(rateText);
+                            if (!(rate >= 0.01f && rate <= 99.0f)) {
+                                form.inputExpectedInterestRate.showError();
                                 valid = false;
                             }
                             // With months the term may be at most 360, and otherwise at most 30.
-                            // Exactly zero fails in both cases, so 0.5 passes while 361 months, or
-                            // 31 of the other unit, fails.
-                            if (Intrinsics.areEqual(carLoanActivity.termTime, carLoanActivity.getResources().getString(R.string.months))) {
-                                if (Float.parseFloat(((CarLoanBinding) carLoanActivity.binding).inputTerm.getText()) > 360.0f
-                                        || Float.parseFloat(((CarLoanBinding) carLoanActivity.binding).inputTerm.getText()) == 0.0f) {
-                                    ((CarLoanBinding) carLoanActivity.binding).inputTerm.showError();
-                                    valid = false;
-                                }
-                            } else {
-                                if (Float.parseFloat(((CarLoanBinding) carLoanActivity.binding).inputTerm.getText()) > 30.0f
-                                        || Float.parseFloat(((CarLoanBinding) carLoanActivity.binding).inputTerm.getText()) == 0.0f) {
-                                    ((CarLoanBinding) carLoanActivity.binding).inputTerm.showError();
-                                    valid = false;
-                                }
+                            // It must be above zero in both cases, so 0.5 passes while 0, a negative
+                            // term, text that is not a number, 361 months or 31 of the other unit
+                            // fails.
+                            float term = parseFloatOrNaN(termText);
+                            float maxTerm = Intrinsics.areEqual(carLoanActivity.termTime, carLoanActivity.getResources().getString(R.string.months))
+                                    ? 360.0f
+                                    : 30.0f;
+                            if (!(term > 0.0f && term <= maxTerm)) {
+                                form.inputTerm.showError();
+                                valid = false;
                             }
                             if (valid) {
                                 // These settings are written onto the shared pool object itself
@@ -172,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Parses one of the numeric inputs as a double. Text that is not a number gives NaN, which
+     * fails every range check, so the field is flagged instead of the click throwing.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses one of the numeric inputs as a float. Text that is not a number gives NaN, which
+     * fails every range check, so the field is flagged instead of the click throwing.
+     */
+    private static float parseFloatOrNaN(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
